In the forum vote card, body text that starts or ends with empty lines is laid out with those lines intact. The body has a five-line cap, so leading empty lines use up the space meant for the words, and a post that opens with five of them shows no text at all. Trailing ones leave an uneven gap above the vote block. Empty lines around the body should not be shown or count towards the cap. The author's line breaks inside the text and any indentation of the first written line must stay. Include a preview of such a post.

The card decides whether to show a body by asking `article.content.isNotBlank()`, and then hands `article.content` unchanged to `ForumWhiteListLinkifyTextV2`. The check only answers whether there is something to read. It says nothing about where in the string the readable part begins or ends, so every newline around the words goes into the layout as an empty line.

That matters because the body is capped at `CONTENT_MAX_LINES`, which is 5. Take a content of five newlines followed by 大盤. It is not blank, so the branch is entered, the five empty lines fill the cap, and the only line with words is the sixth. The reader gets an empty block where the post should be. The other end is milder: 早安 followed by three newlines takes four lines, three of them empty, and pushes the vote block down.

The plain fix would be `trim()`, but it removes too much at the front. Chinese posts often open a paragraph with two full-width spaces, and Kotlin counts that character as whitespace, so `trim()` would strip the indentation of the first paragraph while later paragraphs keep theirs. What should go at the front is whole empty lines, not the spaces on the first line that has words. At the end there is no such concern, because trailing whitespace is invisible, so `trimEnd()` is right there.

So I want a small private helper, `trimBlankEdges`, that finds the first non-whitespace character, steps back to just after the newline before it, and takes everything from there with the end trimmed. Splitting into lines and joining them again would also work, but it would rewrite every line break inside the body. Cutting a substring leaves the inside of the text exactly as the author typed it, including empty lines between paragraphs. Those still count towards the cap, which I accept, since they are the author's own layout.

With five newlines and 大盤, the first visible character is at index 5 and the last newline before it is at index 4, so the cut starts at 5 and the body becomes just 大盤 on one line. With two full-width spaces, 早安 and three newlines, the first visible character is at index 2 and there is no newline before it. `lastIndexOf` then returns -1, the cut starts at 0, and the result is the two spaces and 早安, with the three newlines gone.

A content made only of whitespace has no visible character, and the helper returns an empty string for it. The condition can therefore become `bodyText.isNotEmpty()` and still skip the same contents that `isNotBlank()` skips today, because both rest on the same notion of whitespace. I compute the value inside `remember(article.content)`, so it is worked out again only when the content changes. The link handler and its key need no change, and an address within the text is not touched because only the edges are cut.

The existing preview uses a one-line body and cannot show the problem. I give `getPreviewVoteArticleV2` a `content` parameter whose default is the current sample sentence, so the present preview stays the same, and add a second preview with empty lines on both sides and an indented first line. The header comment speaks of a single preview, so it has to be brought up to date, and it is also the natural place to state the new treatment of the body.

Since the helper is private, a test should go through the card and check the text that is laid out. It should pin down that five leading newlines no longer hide the words, that trailing newlines are gone, that full-width indentation on the first line survives, that an empty line between two paragraphs survives, and that a whitespace-only content still produces no body.

@@ -3,8 +3,8 @@
  * article and both callbacks, and fills its content slot with a column holding an optional title,
  * optional linkified body text and the vote block. Link taps and vote-option taps both reach the
  * same onAction callback as article-level actions, so the caller handles one action type. Taps on
- * the body text call the card's onClick. A preview builds a sample vote article with three
- * options.
+ * the body text call the card's onClick. Blank lines before and after the body text are not shown.
+ * Two previews build a sample vote article with three options, one of them with such blank lines.
  */
 package com.privovio.publicfeature.feature.forumv2.view.articlelist
 
@@ -80,12 +80,15 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        if (article.content.isNotBlank()) {
+        // Blank lines around the body would count towards CONTENT_MAX_LINES and could push the
+        // words out of the card. Content with nothing but whitespace becomes empty here.
+        val bodyText = remember(article.content) { article.content.trimBlankEdges() }
+        if (bodyText.isNotEmpty()) {
             // The link handler is remembered with onAction as its key, so a new lambda is built
             // only when onAction changes; the body is capped at CONTENT_MAX_LINES, which is 5
             // lines.
             ForumWhiteListLinkifyTextV2(
-                text = article.content,
+                text = bodyText,
                 onClickLink = remember(onAction) {
                     { url: String ->
                         onAction(ForumArticleUiActionV2.ClickLink(url))
@@ -137,16 +140,47 @@
     }
 }
 
+@Preview
+@Composable
+private fun ForumVoteArticleCardV2BlankLinesPreview() {
+    PublicFeatureTheme {
+        // The body should start at its indented first line, with no gap above or below the text.
+        ForumVoteArticleCardV2(
+            article = getPreviewVoteArticleV2(
+                content = "\n\n\n\n\n　　來看看大家的預測準不準~\n\n歡迎留言討論\n\n\n",
+            ),
+            onAction = {},
+            onClick = {},
+        )
+    }
+}
+
 /**
  * 文章內容最大行數限制
  */
 private const val CONTENT_MAX_LINES = 5
+
+/**
+ * 移除文章內容前後的空白行
+ *
+ * - 保留第一行文字的縮排
+ * - 保留段落之間的換行
+ */
+private fun String.trimBlankEdges(): String {
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) return ""
+    // lastIndexOf returns -1 when no newline comes before the text, so the start is then 0.
+    val lineStart = lastIndexOf('\n', startIndex = firstVisible) + 1
+    return substring(lineStart).trimEnd()
+}
 
 /**
  * The sample data fits together: 45 + 38 + 45 votes equals totalVotes of 128, and the percentages
  * 35 + 30 + 35 add up to 100.
  */
-private fun getPreviewVoteArticleV2() = ArticleV2.VoteV2(
+private fun getPreviewVoteArticleV2(
+    content: String = "來看看大家的預測準不準~",
+) = ArticleV2.VoteV2(
     articleId = 1L,
     author = AuthorV2(
         name = "投資達人",
@@ -155,7 +189,7 @@
     ),
     createTime = System.currentTimeMillis(),
     title = "今天大盤會怎麼走？",
-    content = "來看看大家的預測準不準~",
+    content = content,
     contentImages = emptyList(),
     contentYoutubeUrl = "",
     contentYoutubeId = "",
